The pick list issue form treats a pick list that is already on screen as a new one whenever a fresh copy of it arrives. The search field is set again, which fires its action again, and the warning that another workstation holds the list pops up each time. The field should be left alone for the same list, and the warning should come once, returning only after the form is emptied, another list is shown, or the holding changes. Also, when a list's lines cannot be fetched, the table must be empty instead of keeping an earlier list's lines under the new number.

The form has one job: to show the pick list named in the search field, its lines, and whether another workstation holds it. The mapping from object to screen goes out of step with that job in three spots, all because it never asks properly whether the list it receives is the one already displayed, or whether the rows in the table belong to it.

The first spot is the search field. The comment says the field is set only when it holds another list, because setting it fires its action again. The condition, however, compares references: srfPickList.getPersistentObject() != pl. Two copies of one pick list, loaded at different moments, are different objects, so the condition is true and the field is set although the list is the same. If the action behind the field loads the list afresh, which is probable, each setting can bring another copy and start the round again.

The second spot is the warning. It opens whenever the isPLinProcessAtAnotherWS flag is true at the end of the mapping, with no memory of having been given. Take a list with ID 4711 held by workstation 7, while this workstation is 3. The first copy sets the flag and opens the dialog. A second copy of 4711, still held by 7, sets the flag and opens the same dialog again. The user learns nothing new and has to dismiss it anyway.

The third spot is the table. It is filled by a single populate call whose argument is the result of getAllConfirmPickedItems. If that fetch throws, populate is never reached, the exception goes to ExceptionHandler, and the rows from before remain. With 4711 on screen and 4712 entered next, a failed fetch leaves 4712 in the field above the rows of 4711. For a form that guides picking, that is worse than showing no rows at all.

For the field I compare by ID. A small isSamePickList helper answers true for the same reference, including null with null, and otherwise only when both are present and their IDs match. So a second copy of 4711 leaves the field alone, 4712 after 4711 sets it, and null after 4711 still clears it. I considered overriding equality on the pick list itself, but that would reach every collection that holds pick lists, whereas the question here concerns only this screen. The price is that the field keeps the earlier copy when a fresh one arrives; anything that needs current state should take the form's current object, and whether some code reads the field for that still has to be checked.

For the warning I remember the list last warned about and the ID of the workstation that held it. The dialog is skipped only if both match. In the example, the second copy of 4711 held by 7 passes silently; if the holder becomes workstation 9, the user is told again, because the workstation code in the message has changed. A bare "already warned" boolean would not do, since it would swallow the warning for a different list, or for a different holder of the same one.

The memory also has to be dropped at the right moments. When the list shown is not held elsewhere, or there is none, it is cleared, so a list that is released and later taken again warns afresh. I clear it in fillDefaultValues as well: emptying the form starts over, and a user who enters 4711 again deserves the warning again. The form that opens this screen calls fillDefaultValues on a newly built presentation, so a warning from that first moment should not silence the next one. Clearing it there also avoids relying on how setCurrentObject treats null.

Order matters around the dialog. A modal JOptionPane keeps dispatching events while it is open, so another copy of the list could be mapped before the user presses OK. I therefore record the list and workstation before opening the dialog, so that a nested pass finds them and stays quiet. The dialog keeps its text, title and message type, and it still comes after the rows are filled.

For the table I empty it first and then fill it if there is a list. A failed fetch then leaves an empty table, and it is already empty when ExceptionHandler takes over. Emptying inside the catch block would be the alternative, but populate sits under the same catch today and may itself declare a checked exception, which would call for a second try in the handler. One consequence I accept is that a failed refresh of the same list also empties its rows; rows that could not be confirmed should not pass for current ones.

The new fields must carry no initializers, for the reason the comment above the existing ones gives: setup runs inside the superclass constructor, and an initializer would run afterwards and wipe anything set by then. Their defaults, null and zero, already mean that nothing has been warned about, and the workstation ID is read only once a remembered list matches. The flag on the table stays where it is, set before the rows are filled, since the table probably consults it while drawing them.

A test should map two separate copies of 4711 held by workstation 7 and expect one setting of the field and one warning. It should then change the holder to 9, switch to another held list, and empty the form before entering 4711 again, expecting a warning each time. A last case should make the fetch for 4712 throw while the rows of 4711 are on screen, and expect an empty table with the exception still handed to ExceptionHandler.

@@ -19,7 +19,8 @@
 /**
  * Issue based on a pick list: the pick list is entered in the search field and its lines (location,
  * product, size, grade, quantities to pick and picked) are shown below it. A pick list held by
- * another workstation is shown but flagged, so this workstation does not take it over.
+ * another workstation is shown but flagged, so this workstation does not take it over. The user is
+ * warned of that once, not each time the same pick list is shown again.
  */
 public class JPickListBasedIssue extends JABSPresentationObject {
 
@@ -29,6 +30,10 @@
 	transient ABSResourceBundle res;
 	JABSPickListSearchField srfPickList;
 	PickListOriginsTable ploTable;
+
+	/* The pick list last warned about and the workstation holding it then: no initializers either. */
+	private transient PickList warnedPickList;
+	private long warnedWorkstationID;
 
 	public JPickListBasedIssue(PickList pickList) {
 		super();
@@ -56,29 +61,59 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		PickList pl = (PickList) po;
 		// The field is set only when it holds another list: setting it fires its action again.
-		if (srfPickList.getPersistentObject() != pl) {
+		// A fresh copy of the list it holds is not another list.
+		if (!isSamePickList((PickList) srfPickList.getPersistentObject(), pl)) {
 			srfPickList.setPersistentObject(pl);
 		}
 		ploTable.isPLinProcessAtAnotherWS = pl != null && pl.getinprocessatWorkstation() != null
 				&& pl.getinprocessatWorkstation().getID() != ABSSettings.getWorkstationSettings().getID();
+		showPickListItems(pl);
+		warnIfInProcessAtAnotherWS(pl);
+	}
+
+	/** Shows the lines of the pick list, or none if there is no list or they cannot be fetched. */
+	private void showPickListItems(PickList pl) {
 		try {
-			ploTable.populate(pl == null ? new ArrayList()
-					: ProxyAppServer.getInstance().getStockRoomMgr().getAllConfirmPickedItems(pl.getID()));
+			// Emptied first: if the fetch fails, no lines of an earlier list may stay.
+			ploTable.populate(new ArrayList());
+			if (pl != null) {
+				ploTable.populate(ProxyAppServer.getInstance().getStockRoomMgr().getAllConfirmPickedItems(pl.getID()));
+			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		if (ploTable.isPLinProcessAtAnotherWS) {
-			JOptionPane.showMessageDialog(this, res.getString("msgPLInProcessAtAnotherWS") + " "
-					+ pl.getinprocessatWorkstation().getCode(), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Warns that another workstation holds the pick list, unless the user was just told so. */
+	private void warnIfInProcessAtAnotherWS(PickList pl) {
+		if (!ploTable.isPLinProcessAtAnotherWS) {
+			warnedPickList = null;
+			return;
 		}
+		long workstationID = pl.getinprocessatWorkstation().getID();
+		if (isSamePickList(warnedPickList, pl) && warnedWorkstationID == workstationID) {
+			return;
+		}
+		// Remembered before the dialog opens: the list may be shown again while it is open.
+		warnedPickList = pl;
+		warnedWorkstationID = workstationID;
+		JOptionPane.showMessageDialog(this, res.getString("msgPLInProcessAtAnotherWS") + " "
+				+ pl.getinprocessatWorkstation().getCode(), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** The pick list is only shown here, not edited. */
 	protected void mapScreenToObject(PersistentObject po) {
 	}
 
+	/** Whether both are the same pick list, be it as separately loaded copies, or both are missing. */
+	private static boolean isSamePickList(PickList a, PickList b) {
+		return a == b || (a != null && b != null && a.getID() == b.getID());
+	}
+
 	/** Empties the form and waits for a pick list to be entered. */
 	public void fillDefaultValues() {
+		// Starting over: a list entered again is warned about again.
+		warnedPickList = null;
 		setCurrentObject(null);
 		setMode(3);
 		srfPickList.setEnabled(true);
